getNetworkType should describe the connection the app is really using. Today it answers WIFI as soon as Wi-Fi is merely connecting, even while mobile data carries the traffic. In every other case it reports the SIM's generation, even on a cable or with no connection at all. The reported network is then wrong. We want WIFI only when traffic goes over Wi-Fi, a generation only when it goes over mobile data, including behind a VPN, and the existing "0" otherwise, with no new label spellings. Callers should also be able to tell wired, Bluetooth, VPN and offline apart.

The label from getNetworkType is meant to say what network the device is on, but the present code never asks which connection is in use. It asks ConnectivityManager for the Wi-Fi entry, and if that entry satisfies isConnectedOrConnecting it returns "WIFI". Everything else goes straight to resolveNetworkGeneration, which describes the mobile radio. So the method really answers two other questions: whether there is some Wi-Fi about, and if not, what the SIM is doing.

The first half goes wrong during association. A phone that walks into range of a known access point has a Wi-Fi entry in the connecting state while mobile data still carries every request. The condition accepts that state, so the label is "WIFI" for traffic that is cellular. The same happens when Wi-Fi is connected but the system keeps mobile data as the default, for example because the access point has no internet behind it.

The second half goes wrong whenever the traffic is neither Wi-Fi nor mobile. Take a tablet on a cable whose SIM is registered on LTE: the Wi-Fi entry is not connected, the generation lookup runs, and the answer is "4G" although no byte travels that way. Without a SIM the type stays 0 and the default branch gives "0", which is also what a device with no connection gives. A caller has no means of separating those two.

This matters because the label leaves the device. I know that the ad value reporting puts it into its user context JSON under "network", so a wrong answer probably ends up in whatever is computed from those reports. That same fact limits what I may do to the label: whoever reads the field probably knows only the documented spellings, so I do not want to start sending a new word such as one for cable.

The cure is to ask for the active network first and let its kind decide. resolveTransport does that and gives a NetworkTransport value. For WIFI the label is "WIFI"; for CELLULAR the existing generation lookup runs; for anything else the method returns NO_GENERATION, which is the text "0" that an unresolved type already produces. The finer answer is available separately through getNetworkTransport, so callers who care about cable, Bluetooth, VPN or being offline can ask without the reported field gaining values.

A smaller fix would be to swap isConnectedOrConnecting for isConnected. That cures the association case only. A connected Wi-Fi that is not the default would still win, and the cable and offline cases would be untouched, since they come from falling through to the radio. Both halves share one cause, so I prefer to settle it in one place.

From API 23 the platform offers getActiveNetwork with NetworkCapabilities, and that is the direct way to read transports. Below that level getActiveNetworkInfo and its type give the same information, so I keep it as the other path. It also serves when the capabilities come back null, which can happen if the network disappears between the two calls. There I require isConnected, because an entry can exist while the system blocks the app from using it. Such an app has no usable connection, so NONE and "0" are the honest answers, even where the radio's generation comes out today.

A VPN needs care, since it becomes the active network itself. Its capabilities usually carry the transport underneath as well, so I test Wi-Fi, cellular, Ethernet and Bluetooth before VPN, and a VPN over Wi-Fi is still "WIFI". When only the VPN transport is present, or on the older path where the type is just TYPE_VPN, resolveTransportBehindVpn walks Wi-Fi, mobile, Ethernet and Bluetooth in that order and takes the first that is connected. Putting Wi-Fi first keeps today's answer when both Wi-Fi and mobile are up. If none is connected, the result is VPN and the label is "0".

That has a consequence in resolveNetworkGeneration. When telephony gives no type, it falls back to the subtype of getActiveNetworkInfo. Behind a VPN that entry can be the VPN, whose subtype says nothing about the radio, so a phone on mobile data would end at "0". Reading the entry for TYPE_MOBILE instead gives the radio's subtype in both situations. With plain mobile data the active entry is the mobile one, so nothing changes there. If there is no mobile entry, the type stays 0 as before.

Some inputs side by side. With Wi-Fi connecting and LTE carrying traffic, the present lines give "WIFI"; the new ones find CELLULAR and give "4G". With a cable in use and an LTE SIM registered, "4G" becomes "0", and getNetworkTransport says ETHERNET. With no connection and no radio type, the label is "0" both before and after, but getNetworkTransport now says NONE. With Wi-Fi as the default, "WIFI" comes out either way.

The failure answers of getNetworkType stay. The "NULL" in its catch block still covers any exception, including one from the new lookup, which runs inside the same try. If there is no ConnectivityManager, the code still goes on to the generation lookup, because then nothing can contradict the radio. getNetworkTransport has to answer in those situations too, and a missing permission, a missing service or an exception all give UNKNOWN. I keep that apart from NONE, because not being able to look is different from being offline.

I choose an enum for the new answer, not more strings. The label has to be a string because it is reported, but the transport is for code to branch on, and a fixed set of names is harder to misspell. The helpers stay private, and resolveNetworkGeneration keeps its name and parameters in case something in the package calls it. The comments at the top of the file and on getNetworkType describe the Wi-Fi check as it stands, so they have to change along with the behaviour.

Tests should pin the decision with a mocked ConnectivityManager. The main cases are Wi-Fi connecting while mobile is active, cable with a registered SIM, no active network with a registered SIM, and plain Wi-Fi and plain mobile as controls. For VPN I want one case with the Wi-Fi transport listed alongside it, one with VPN alone over connected mobile, and one with nothing recognisable behind it. Each should check both the label and the transport.

The older path deserves the same main cases at an API level below 23, plus an active entry that is present but not connected, which must give NONE. One more test should cover the telephony lookup yielding nothing behind a VPN while the mobile entry has an LTE subtype, expecting "4G". What remains to check outside this code is whether the consumers of the "network" field treat "0" sensibly, since it will probably turn up more often than it does now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read locale, build, app package, SIM carrier, CPU and network details. The
- * network type goes from getNetworkType through hasPermission and a Wi-Fi check to
+ * network type goes from getNetworkType through hasPermission to resolveTransport, which finds the
+ * kind of connection that carries the app's traffic. Only a cellular connection goes on to
  * resolveNetworkGeneration, which maps a telephony network type to a generation label. The CPU
  * core count is cached in a static field after a successful count. The Android id is cached in the
  * "idfas" SharedPreferences file through StoreUtils.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -31,6 +34,40 @@
  * Static helper to retrieve some details about a device (locale, os version, app version, network, etc).
  */
 public class DeviceInfo {
+    /**
+     * The kind of connection that carries the app's traffic, see getNetworkTransport.
+     */
+    public enum NetworkTransport {
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        BLUETOOTH,
+        /** A VPN is in use and the connection behind it cannot be told. */
+        VPN,
+        /** Connected, but in none of the ways above. */
+        OTHER,
+        /** The app has no usable connection. */
+        NONE,
+        /** The permission is missing or the lookup failed. */
+        UNKNOWN
+    }
+
+    /**
+     * Network type label when the traffic goes over neither Wi-Fi nor a cellular network. It is
+     * the same text that an unresolved cellular type gives.
+     */
+    private static final String NO_GENERATION = "0";
+
+    /**
+     * Connection types looked for behind a VPN, in order of preference.
+     */
+    private static final int[] TYPES_BEHIND_VPN = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
+
     /**
      * 0 means not yet counted and -1 means counting failed; only a positive value is reused, so
      * both 0 and -1 lead to a fresh count on the next call.
@@ -251,8 +288,11 @@
     }
 
     /**
-     * Retrieves the type of network the device is on.
+     * Retrieves the type of network that carries the app's traffic.
      * Will be one of WIFI, 2G, 3G, 4G, 5G, NoPermission, NULL or the raw network type number.
+     * The number is 0 when the cellular type is unknown, and also when the traffic goes over
+     * neither Wi-Fi nor a cellular network or there is no connection; getNetworkTransport tells
+     * those cases apart.
      *
      * @param context The current context
      */
@@ -266,11 +306,16 @@
             ConnectivityManager connectivity =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivity != null) {
-                // A Wi-Fi connection that is up or coming up is reported ahead of any cellular
-                // data, without looking at the cellular generation.
-                NetworkInfo netInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+                // The label follows the connection in use, so a Wi-Fi that is still coming up
+                // does not hide the cellular data that carries the traffic meanwhile.
+                NetworkTransport transport = resolveTransport(connectivity);
+                if (transport == NetworkTransport.WIFI) {
                     return "WIFI";
+                }
+                // The SIM may be registered while a cable or nothing at all is in use, so the
+                // generation is only looked up for a cellular connection.
+                if (transport != NetworkTransport.CELLULAR) {
+                    return NO_GENERATION;
                 }
             }
             // Any exception thrown while this method runs yields "NULL".
@@ -279,6 +324,28 @@
                     connectivity);
         } catch (Exception e) {
             return "NULL";
+        }
+    }
+
+    /**
+     * Retrieves the kind of connection that carries the app's traffic. Unlike getNetworkType it
+     * tells a wired or Bluetooth connection from having no connection at all.
+     *
+     * @param context The current context
+     */
+    public static NetworkTransport getNetworkTransport(Context context) {
+        try {
+            if (!hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+                return NetworkTransport.UNKNOWN;
+            }
+            ConnectivityManager connectivity =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity == null) {
+                return NetworkTransport.UNKNOWN;
+            }
+            return resolveTransport(connectivity);
+        } catch (Exception e) {
+            return NetworkTransport.UNKNOWN;
         }
     }
 
@@ -310,6 +377,92 @@
         return timezone;
     }
 
+    /**
+     * Finds the kind of the active connection. Callers check ACCESS_NETWORK_STATE first.
+     */
+    @SuppressLint("MissingPermission")
+    private static NetworkTransport resolveTransport(ConnectivityManager connectivity) {
+        NetworkCapabilities capabilities = null;
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network network = connectivity.getActiveNetwork();
+            if (network != null) {
+                capabilities = connectivity.getNetworkCapabilities(network);
+            }
+        }
+
+        NetworkTransport transport;
+        if (capabilities != null) {
+            transport = transportOfCapabilities(capabilities);
+        } else {
+            // Older systems, or the network went away between the two calls above. An entry that
+            // is not connected, for example because the app is blocked, carries no traffic.
+            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NetworkTransport.NONE;
+            }
+            transport = transportOfType(info.getType());
+        }
+
+        if (transport == NetworkTransport.VPN) {
+            return resolveTransportBehindVpn(connectivity);
+        }
+        return transport;
+    }
+
+    private static NetworkTransport transportOfCapabilities(NetworkCapabilities capabilities) {
+        // A VPN usually lists the transport below it as well, so VPN is tested last.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkTransport.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkTransport.CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkTransport.ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return NetworkTransport.BLUETOOTH;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NetworkTransport.VPN;
+        }
+        return NetworkTransport.OTHER;
+    }
+
+    private static NetworkTransport transportOfType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkTransport.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkTransport.CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkTransport.ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NetworkTransport.BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return NetworkTransport.VPN;
+            default:
+                return NetworkTransport.OTHER;
+        }
+    }
+
+    /**
+     * Used when a VPN does not say what it runs over: the first connected type is taken.
+     */
+    @SuppressLint("MissingPermission")
+    private static NetworkTransport resolveTransportBehindVpn(ConnectivityManager connectivity) {
+        for (int type : TYPES_BEHIND_VPN) {
+            NetworkInfo info = connectivity.getNetworkInfo(type);
+            if (info != null && info.isConnected()) {
+                return transportOfType(type);
+            }
+        }
+        return NetworkTransport.VPN;
+    }
+
+    /**
+     * Maps the radio type of the cellular network to a generation label.
+     */
     @SuppressLint("MissingPermission")
     static String resolveNetworkGeneration(Context context, TelephonyManager telephonyManager, ConnectivityManager connectivity) {
         // 0 equals NETWORK_TYPE_UNKNOWN, so a null manager or a failing telephony call leads to
@@ -328,10 +481,10 @@
             }
         }
 
-        // Falls back to the subtype of the active network; with no active network the type stays
-        // 0.
+        // Falls back to the subtype of the mobile network. The active network is not asked, since
+        // it can be a VPN, which has no radio subtype; with no mobile network the type stays 0.
         if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN && connectivity != null) {
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            NetworkInfo info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (info != null) {
                 type = info.getSubtype();
             }
@@ -365,7 +518,7 @@
 
             default:
                 // Unmatched types come back as their decimal value, so an unresolved type gives
-                // "0".
+                // "0", the same text as NO_GENERATION.
                 return "" + type;
         }
     }
